The country grid makes people hunt for their own country. Names are ordered by raw character codes, so a name that starts with an accented or lowercase letter lands after everything from A to Z, where nobody looks for it. The country most users want first, their own, gets no special place either.

Please show the country of the device's region at the top of the grid when it is in the list, and order the other countries alphabetically as readers of the device's language expect. Screens that open this one should not need to change.

The order of the grid comes from one call, sortWith with a Comparator that runs compareTo on the two display texts. String.compareTo compares UTF-16 code units and knows nothing about language. The comment above that call already admits one consequence, namely that a name starting in lowercase sorts after every name starting in uppercase. The same rule hurts accented initials, because "Ä" has the value 196 and "Z" has 90.

The second gap is that the comparator looks only at first, the display text, and never at second, the country code. The code is what could tell us that an entry is the user's own country. With three cells per row, a user whose country falls late in the alphabet probably has to scroll to reach it. Both gaps concern how quickly somebody finds a country, and both sit in the same comparator, so I treat them as one change.

For the alphabetical part I use java.text.Collator for the default locale. String.CASE_INSENSITIVE_ORDER would be a smaller step, but it repairs only the lowercase case and still leaves "Ägypten" after "Zypern". Stripping accents before comparing would be wrong for languages that treat an accented letter as a separate letter with its own position. The collator carries those rules per language, and it needs no new dependency.

For the user's own country I compare each code with Locale.getDefault().country, ignoring case. I put this test inside the comparator instead of sorting first and then moving one element to the front. That keeps the whole order in a single function, and the rest of the chain that builds countryCodeList stays as it is. When exactly one of two entries is the home country, that entry wins. Otherwise the collator decides, which also gives a sensible result if the same code arrives twice.

As a first example, take a device set to German and Germany, with the texts "Ägypten", "Brasilien", "Deutschland" and "Zypern" for the codes EG, BR, DE and CY. The present lines give Brasilien, Deutschland, Zypern, Ägypten. The new lines give Deutschland first because its code matches the region, and then Ägypten, Brasilien, Zypern. As a second example, take a device set to English and the United States, with only "France" and "albania" in the list. Today "France" comes first, because "F" is 70 and "a" is 97. With the collator "albania" comes first, and nothing is moved to the top because US is not in the list.

Some locales name a language without a region, and then country is an empty string. I check for that explicitly, so such a device has no home country and simply gets the alphabetical order. A region that is missing from "countryList" behaves the same way: nothing is added to the grid, because only entries that were passed in are ordered. The !! on first stays safe, since the filter just before the sort drops null and empty texts.

Two assumptions still have to be checked. The codes are probably two-letter ISO codes, which is the usual form of Locale.country. If they use another scheme, no entry matches and the user still gets the better alphabetical order. The display texts probably follow the default locale as well. If the app lets the user choose a language without updating the default locale, the collator would apply the rules of the device's language to texts in another one. The result would still be a consistent order, though perhaps not the ideal one.

DiscoveryFragment opens this screen with an Intent, and it needs no change because the "countryList" extra keeps its name and meaning. What a user notices is the new order and nothing else. I do not mark the home country visually, since its position already does the job and a marker would raise design questions of its own. The header comment and the KDoc on countryCodeList both have to describe the new order. The old comment about case-sensitive sorting goes away together with the behaviour it explains.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin down the German example above, the lowercase "albania" example, a region that is not in the list, and a locale without a region. One more case should pass the home code in lowercase and expect it at the top all the same. The order is computed when the lazy list is first read, so the locale must be set before the activity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of countries whose codes arrive in the "countryList" intent extra,
- * each paired with its display text from CountryUtils. Codes with no text are dropped, and the
- * rest are sorted by that text. The list is built lazily the first time initView hands it to the
+ * each paired with its display text from CountryUtils. Codes with no text are dropped. The country
+ * of the device's region comes first if it is in the list, and the others follow in the
+ * alphabetical order of the device's language.
+ * The list is built lazily the first time initView hands it to the
  * adapter, and monCreate runs initView after super. Tapping a cell opens
  * LoadLiveRoomsByTypeActivity for that country.
  */
@@ -25,11 +27,16 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.extensions.LayoutContainer
+import java.text.Collator
+import java.util.Locale
 
 class MoreCountryActivity : BaseActivity() {
     /**
      * Each entry is (display text, country code). A missing extra yields an empty list instead of
      * null, so the adapter always gets a list.
+     *
+     * The entries are in the order of [countryComparator]. The default locale is read once, when
+     * the list is built.
      */
     private val countryCodeList by lazyNONE {
         intent.getStringArrayListExtra("countryList")?.map {
@@ -39,10 +46,7 @@
             // first value.
             !it.first.isNullOrEmpty()
         }?.toMutableList()?.apply {
-            // String.compareTo is case-sensitive, so a name starting in lowercase sorts after
-            // every name starting in uppercase. For example, "France" comes before "Albania" only
-            // if "Albania" were written "albania".
-            sortWith(Comparator { o1, o2 -> o1.first!!.compareTo(o2.first!!) })
+            sortWith(countryComparator())
         } ?: mutableListOf()
     }
 
@@ -51,6 +55,35 @@
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Order of the (display text, country code) pairs in the grid.
+     *
+     * The country whose code equals the region of the default locale goes ahead of all others, so
+     * that users find their own country at the top. All other countries are compared by display
+     * text.
+     */
+    private fun countryComparator(): Comparator<Pair<String?, String>> {
+        val locale = Locale.getDefault()
+        // Empty if the locale names only a language. No country is moved to the top then.
+        val homeCode = locale.country
+        // Follows the alphabet of the language instead of character codes, so "Ägypten" and
+        // "albania" are not pushed behind "Z".
+        val collator = Collator.getInstance(locale)
+
+        fun isHome(country: Pair<String?, String>) =
+            homeCode.isNotEmpty() && country.second.equals(homeCode, ignoreCase = true)
+
+        return Comparator { o1, o2 ->
+            val firstIsHome = isHome(o1)
+            val secondIsHome = isHome(o2)
+            when {
+                firstIsHome == secondIsHome -> collator.compare(o1.first!!, o2.first!!)
+                firstIsHome -> -1
+                else -> 1
+            }
+        }
     }
 
     private fun initView() {
